Facebook sign-in does not reliably report exactly one outcome per request. If the person cancels the login dialog or the login fails, the session closes and the caller is never told, so it waits forever. Every later state change that finds the session open, such as a token update or a callback re-attached in onStart, fires another /me lookup and hands the same profile object back again. Answers that belong to an earlier attempt can also reach the caller. Each sign-in should end with exactly one result: the profile on success, or an error on failure or cancellation.

Today getExternalData builds a new DisneyIDFacebookData, creates a Session, makes it active and attaches the shared statusCallback before opening it for read. All of the result handling sits in SessionStatusCallback.call. The first thing that method checks is whether the session is open. When it is, the method builds a /me request and runs it asynchronously. When the user comes back, the profile is parsed into data and passed to mCallback.onExternalData, or an error goes to mCallback.onError. In every other state call does nothing at all, and its own comment says as much: other states produce no result.

That gap is the first problem. When the person presses back in the Facebook dialog, or the login fails, the SDK moves the session to a closed state and hands an exception to the callback. session.isOpened() is false, so that exception is dropped and mCallback is never called. A caller that shows a spinner until it hears back from getExternalData has nothing to wait on.

The second problem is the reverse case. The callback is stateless and has no idea whether a result was already given. It is shared: it is attached once in getExternalData and attached again in onStart each time the host restarts. So any later call that finds the session open starts a new /me request. That covers a token refresh, and it covers anything else that changes the state of an open session. Each of those requests can end in another onExternalData with the same data object, parsed again. From the caller's side one sign-in looks like several.

The third problem is stale answers. The /me callback reads the data field at the moment it finishes, not when the request was made. If getExternalData runs again while an earlier request is still in flight, the old answer fills the new object and reports it as the new attempt's result. The earlier session also still has statusCallback attached, so its state changes still reach the shared handler.

I want a small amount of state on the outer class. A resultPending flag is set when getExternalData starts and cleared the moment a result is reported. An attempt counter goes up on every new login and every logout. A userRequestInFlight flag makes sure a single login issues only one /me request. I thought about a fresh StatusCallback object per login, but onStart and onStop rely on the single final statusCallback field to attach and detach across the host's lifecycle. Keeping that one callback and guarding it with explicit state is the smaller and clearer change.

The guard at the top of call comes first. If no result is pending, or the session that changed is not the active one, the call returns. This one rule covers token updates after success, re-attachment in onStart, a session that a newer attempt replaced, and the close caused by logout. Callbacks are delivered through a handler, so the active-session check happens at delivery time. In both open paths the new session is made active before it is opened, so the check should hold for the current login.

Next, when the session is open and no /me request is in flight, the user lookup starts. When the session is closed while a result is still pending, the login ended without success, and exactly one onError with RESULT_ERROR under REQUEST_FACEBOOK_LOGIN is reported. I log cancellation through FacebookOperationCanceledException separately from a real failure and from a close with no exception, so the log shows which case happened. I keep the two-argument error constructor for these cases. I only know of RESULT_ERROR as a code, and the three-argument form is fed the SDK's own request error code, which a login exception does not carry. Inventing a numeric code would be worse than the generic one.

The /me handling moves into its own method inside the inner class. There it captures the attempt number and the data object when the request is made. In onCompleted it drops the answer if nothing is pending any more or the attempt has changed. This covers the case where the session closes while the lookup runs: the close reports an error first, and the late answer is then thrown away. It also covers a newer getExternalData call, which bumps attempt. Success and error paths otherwise stay as they are, including the SDK error code and message and the generic fallback. Errors go through a small deliverError helper so both the closed-state path and the request path clear state the same way.

Ordering matters. I clear resultPending before calling mCallback on both paths. If the caller reacts to an error by calling getExternalData again right away, that call sets resultPending to true for the new attempt. Nothing after the callback then resets it. The Facebook SDK probably runs both the status callback and the executeAsync completion on the main thread, so plain fields without synchronisation should be enough. I have not checked that against every SDK path, so it is a probable assumption rather than a guarantee.

getExternalData also detaches statusCallback from whatever session was active before it creates the new one, so that earlier session cannot feed the handler. I deliberately do not close the old session, because that would change token behaviour the rest of the flow may rely on. In the read-open branch, the two lines that fetch the active session and set it active again only hand back the session that was just set, so they go away. Everything else in that branch stays: the OpenRequest, its callback and the email and user_birthday permissions.

logout now abandons any pending login first. It clears resultPending and the in-flight flag and bumps attempt, then closes the session. Without this, the close caused by closeAndClearTokenInformation would now be read as a failed login and reported as an error, which would be a new and confusing side effect of logging out. Leaving a pending caller unanswered after it asked for a logout itself seems the lesser surprise.

Two examples. First, the person opens the dialog and cancels. Today the callback gets a closed state with a FacebookOperationCanceledException, isOpened is false, and nothing is reported. After the change, resultPending is true and the session is active and closed, so one onError with RESULT_ERROR arrives and the cancellation is logged. Second, a login succeeds and the SDK later raises an open state again for a token update. Today that starts a second /me request and a second onExternalData with the same object. After the change, resultPending is already false and the call returns at once.

Callers do notice a difference. onError now arrives for cancelled and failed logins where nothing arrived before, and onExternalData arrives at most once per getExternalData call. The factory still just constructs the class, and DisneyIDFacebookData still reads FACEBOOK_NAMESPACE unchanged, so no call site has to change. The header comment and the callback comment both describe the old behaviour and need updating.

A test should drive the status callback by hand. A closed state with a cancel exception should give exactly one onError. Two open states in a row should give one /me request and one onExternalData. An open state after success should do nothing. A /me completion after a second getExternalData should be dropped. A close triggered by logout while a login is pending should report nothing.

@@ -2,7 +2,8 @@
  * Runs the Facebook SDK login for external sign-in: getExternalData makes a new active Session
  * asking for email and birthday, and the shared status callback, once that session opens, fetches
  * the user asynchronously, fills a fresh profile object plus access token and passes it to the
- * inherited callback, or reports an error. The host Activity must forward its result, save-state,
+ * inherited callback, or reports an error, also when the login fails or is cancelled. Each call
+ * reports exactly one result. The host Activity must forward its result, save-state,
  * start and stop calls here so the SDK can finish login and keep the callback attached.
  */
 package com.evtetec.id.android.facebook;
@@ -17,6 +18,7 @@
 import com.evtetec.id.android.webclient.DisneyIDWebErrorCode;
 import com.evtetec.id.android.webclient.DisneyIDWebRequestCode;
 import com.evtetec.id.android.webclient.DisneyIDWebRequestError;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -34,12 +36,28 @@
 	private DisneyIDFacebookData data;
 	private final Session.StatusCallback statusCallback = new SessionStatusCallback();
 
+	// Set when getExternalData starts a login and cleared as soon as its single result is reported.
+	private boolean resultPending;
+	// Bumped on every new login and on logout so late answers from an earlier attempt are dropped.
+	private int attempt;
+	// True while the /me request of the current attempt is running.
+	private boolean userRequestInFlight;
+
 	@Override
 	public void getExternalData() {
 		Log.d(TAG, "getExternalData() called");
 		// A fresh data object per call, filled later by the status callback; the inherited context
 		// must be an Activity because it is cast below.
 		data = new DisneyIDFacebookData();
+		attempt++;
+		resultPending = true;
+		userRequestInFlight = false;
+
+		// A session from an earlier attempt must no longer feed the shared callback.
+		Session previous = Session.getActiveSession();
+		if (previous != null) {
+			previous.removeCallback(statusCallback);
+		}
 
 		// Create a new Session and make it the active one.
 		Session session = new Session(mContext);
@@ -58,8 +76,6 @@
 			// profile parser.
 			openRequest.setPermissions(Arrays.asList(new String[]{"email", "user_birthday"}));
 
-			session = Session.getActiveSession();
-			Session.setActiveSession(session);
 			session.openForRead(openRequest);
 		} else {
 			Session.openActiveSession((Activity) mContext, true, statusCallback);
@@ -84,6 +100,11 @@
 
 	@Override
 	public void logout() {
+		// Abandon a login still waiting for its result, so the close below is not reported as a failure.
+		resultPending = false;
+		userRequestInFlight = false;
+		attempt++;
+
 		Session session = Session.getActiveSession();
 
 		if ((session != null) && !session.isClosed()) {
@@ -129,38 +150,76 @@
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(final Session session, final SessionState state, final Exception exception) {
-			// Runs on every state change; each call that finds the session open issues a new /me
-			// request, while other states produce no result.
+			// Only the active session of a login still waiting for its result may report, so token
+			// updates, re-attached callbacks, replaced sessions and logouts produce nothing.
+			if (!resultPending || (session != Session.getActiveSession())) {
+				return;
+			}
+
 			if (session.isOpened()) {
-				// Request user data and show the results
-				// make request to the /me API
-				Request r = Request.newMeRequest(session, new Request.GraphUserCallback() {
-
-					@Override
-					public void onCompleted(GraphUser user, Response response) {
-						if (user != null) {
-							data.parseSocialData(user);
-							data.setExternalToken(session.getAccessToken());
-							mCallback.onExternalData(data);
+				// Several open states can arrive for one login; only the first one asks for the user.
+				if (!userRequestInFlight) {
+					requestUser(session);
+				}
+			} else if (session.isClosed()) {
+				// The session closed before a result was reported: the login failed or was cancelled.
+				if (exception instanceof FacebookOperationCanceledException) {
+					Log.d(TAG, "Facebook login cancelled");
+				} else if (exception != null) {
+					Log.e(TAG, "Facebook login failed: " + exception.getMessage());
+				} else {
+					Log.e(TAG, "Facebook session closed in state " + state);
+				}
+				deliverError(new DisneyIDWebRequestError(DisneyIDWebRequestCode.REQUEST_FACEBOOK_LOGIN, DisneyIDWebErrorCode.RESULT_ERROR));
+			}
+		}
+
+		private void requestUser(final Session session) {
+			// The attempt and its data object are captured so a late answer cannot fill or report a newer login.
+			final int requestAttempt = attempt;
+			final DisneyIDFacebookData requestData = data;
+			userRequestInFlight = true;
+
+			// make request to the /me API
+			Request r = Request.newMeRequest(session, new Request.GraphUserCallback() {
+
+				@Override
+				public void onCompleted(GraphUser user, Response response) {
+					if (!resultPending || (requestAttempt != attempt)) {
+						return;
+					}
+
+					if (user != null) {
+						requestData.parseSocialData(user);
+						requestData.setExternalToken(session.getAccessToken());
+						resultPending = false;
+						userRequestInFlight = false;
+						mCallback.onExternalData(requestData);
+					} else {
+						// A null user with an SDK error reports that error's code and message;
+						// without one a generic result error is reported.
+						if (response.getError() != null) {
+							Log.e(TAG, "Facebook error: " + response.getError().getErrorMessage());
+							deliverError(new DisneyIDWebRequestError(DisneyIDWebRequestCode.REQUEST_FACEBOOK_LOGIN,
+									response.getError()
+											.getErrorCode(),
+									response.getError().getErrorMessage()
+							));
 						} else {
-							// A null user with an SDK error reports that error's code and message;
-							// without one a generic result error is reported.
-							if (response.getError() != null) {
-								Log.e(TAG, "Facebook error: " + response.getError().getErrorMessage());
-								mCallback.onError(new DisneyIDWebRequestError(DisneyIDWebRequestCode.REQUEST_FACEBOOK_LOGIN,
-										response.getError()
-												.getErrorCode(),
-										response.getError().getErrorMessage()
-								));
-							} else {
-								mCallback.onError(new DisneyIDWebRequestError(DisneyIDWebRequestCode.REQUEST_FACEBOOK_LOGIN, DisneyIDWebErrorCode.RESULT_ERROR));
-							}
+							deliverError(new DisneyIDWebRequestError(DisneyIDWebRequestCode.REQUEST_FACEBOOK_LOGIN, DisneyIDWebErrorCode.RESULT_ERROR));
 						}
 					}
-				});
-
-				r.executeAsync();
-			}
+				}
+			});
+
+			r.executeAsync();
+		}
+
+		private void deliverError(DisneyIDWebRequestError error) {
+			// State is cleared first so a callback that starts a new login right away is not undone.
+			resultPending = false;
+			userRequestInFlight = false;
+			mCallback.onError(error);
 		}
 	}
 }
